The dragon-kill broadcast names the killer's weapon badly. Every word gets a trailing underscore, so a diamond sword shows as "Diamond_Sword_" and an empty hand as "their fist_". A renamed item has everything after its first character lowercased, which wrecks custom names and colour codes. A missing held item crashes the handler before the skull, the alive flag and the respawn timer are handled.

The weapon should read naturally: "Diamond Sword", a renamed item's name exactly as given, or "their fist". The rest of the kill handling should stay as it is.

When a player kills the ender dragon, `onDragonDeath` works out a `name` for the weapon and passes it to `sendBroadcastMessage("killedDragon", killerName, name)`. The name comes from `killer.getItemInHand()`. A null or air item sets "their fist". An item whose meta has a display name uses that display name. Anything else falls through to `item.getType().toString()`. Every one of these then goes through the same formatting loop. It splits on underscores, keeps each word's first character, lowercases the rest, and appends an underscore after every word, the last one included.

That loop is where most of the trouble lies. The comment above the append even records the result: "DIAMOND_SWORD" becomes "Diamond_Sword_". The fist text, which never needed formatting, comes out as "their fist_". A renamed item gets no special treatment. A display name like "§6Excalibur" splits into one word, keeps '§', lowercases the rest to "6excalibur", and gains an underscore: "§6excalibur_". So the player's chosen name loses its capitals and gets junk appended.

There is also a control-flow flaw. The null check on `item` only picks the fist text. The next statement calls `Objects.requireNonNull(item).hasItemMeta()`, so a null item throws instead of being handled. The bukkit player API probably hands back an air stack rather than null, so this may be rare in practice. When it does happen, though, the handler stops before the skull is given, before `Settings.alive` is cleared and before the respawn timer starts. Those matter far more than the message. Meanwhile the `else` branch that prints "Killers item turned out null, this is not supposed to happen!" can never run, because `name` is always set by the time it is checked.

I want one small piece of logic that answers a single question: what should the broadcast call the thing this player was holding? I'll make it a private `describeWeapon(ItemStack)`. It returns "their fist" for a null or air item and returns right there, so nothing after it can touch a null. For a renamed item it returns the display name exactly as stored. For anything else it passes the material to `formatMaterialName(Material)`, which turns `DIAMOND_SWORD` into "Diamond Sword". Only material names are formatted, because they are the only input that is really an upper-case identifier.

I considered keeping the loop and just stripping the final underscore, or running the loop only on the material branch. Either one fixes the visible symptom but leaves the odd shape of the handler: a `name != null` wrapper that is always true, a dead `else`, and the kill bookkeeping nested a level deeper than it needs to be. Moving the naming into its own methods lets the handler read as the sequence it really is. It finds the killer, describes the weapon, gives the skull, marks the dragon dead and saves, starts the respawn timer if enabled, broadcasts if enabled, and updates `warriors`. I also use spaces instead of underscores between words, since the text is read in chat. Dropping only the trailing underscore would still leave "Diamond_Sword".

In `formatMaterialName`, empty pieces from the split are skipped, and a space goes before every word except the first. That way a doubled underscore never produces a stray space, and the result never starts or ends with one. Material names are plain upper-case ASCII, so `charAt(0)` plus a lowercased remainder gives the title case I want. The first character is already upper case, so it is kept as is.

For display names I guard against an empty string, which can happen with odd meta. In that case it falls back to the material name rather than broadcasting nothing. I read the meta once and check `hasDisplayName()` on it, which matches how the old code asked the same question.

The kill bookkeeping stays exactly as it is. The null-killer early return and its comment still sit above. The order of skull, settings save, respawn and broadcast does not change, and the message key "killedDragon" and its argument order stay the same. The multislayer branch keeps its early `return` for a killer already in `warriors`. With multislayer off, the list is still cleared and given the latest killer. The only difference a server owner sees is the weapon text inside the broadcast. The handler also no longer dies on a null hand.

Some examples. Killing with a diamond sword gives "Diamond_Sword_" today and "Diamond Sword" after. With an empty hand the item is air, so `name` is "their fist". The meta check fails, the `else if` is skipped because `name` is set, and the loop yields "their fist_". After the change it is plain "their fist". With a sword renamed to "§6Excalibur", today's text is "§6excalibur_". After the change it is "§6Excalibur", unchanged from the item.

With the formatting moved out, `java.util.Objects` is no longer used anywhere in the class, so its import goes too. `Material`, `ItemStack` and `ItemMeta` are already imported and are all the new methods need. `killer.getItemInHand()` is called the same way as before.

The listener is still built by `pm.registerEvents(new DragonListener(), this)` with its no-argument constructor. Its public handler names stay the same, so registration is unaffected. The new helpers are private.

A test should pin down the three naming cases. An empty or air hand gives "their fist". A plain material such as `DIAMOND_SWORD` gives "Diamond Sword", and a single-word material such as `BOW` gives "Bow" with no trailing space. A renamed item, colour codes included, comes back byte for byte. It should also check that a kill still clears `Settings.alive`, hands out the skull and, in multislayer mode, does not add a repeat killer to `warriors` twice.

@@ -1,6 +1,4 @@
 package me.neo.Dragon.Listener;
-
-import java.util.Objects;
 
 import me.neo.Dragon.DragonSlayer;
 
@@ -77,71 +75,71 @@
             Player killer = e.getEntity().getKiller();
 
             String killerName = killer.getName();
-            ItemStack item = killer.getItemInHand();
+            // Reads naturally in chat: "Diamond Sword", a renamed item's own name, or "their fist".
+            String weapon = describeWeapon(killer.getItemInHand());
 
-            // Okay this is for the sake of not having to write it three times.
-            String name = null;
+            //Adds the skull to the persons inventory.
+            pl.getDragonUtils().skulls(killer);
 
-            // checks if the item in hand is null/ or if the item IN hand is air which isn't necessarily "null".
-            if(item == null || (item.getType().equals(Material.AIR))) name = "their fist";
-
-            // checks if the item has meta and has a display name, else takes its material name.
-            if(Objects.requireNonNull(item).hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-                ItemMeta meta = item.getItemMeta();
-                name = meta.getDisplayName();
-            } else if(name == null) name = item.getType().toString();
+            // Marking the dragon not alive here lets /dragon respawn and the startup check
+            // respawn it later.
+            pl.getSettings().set("Settings.alive", false);
+            pl.saveSettings();
 
             /**
-             * This is for the sake of changing from a opposite case.
+             * Check if respawnDragon is true.
              */
-            if(name != null) {
-                //splits the word every time it has a underscore
-                String[] words = name.split("_");
+            if(pl.respawnDragon) pl.getDragonUtils().respawnTime(pl.timer);
 
-                //used to gain access of the string and use .append
-                StringBuilder sb = new StringBuilder();
-                //for every word in words
-                for(String word : words) {
-                    //This is to separate each word & to make it first letter uppercase and word lowercase
-                    if(!word.isEmpty()) word = word.toCharArray()[0] + word.substring(1).toLowerCase();
-                    // Every word, including the last, is followed by an underscore. For example,
-                    // "DIAMOND_SWORD" becomes "Diamond_Sword_".
-                    sb.append(word).append("_");
-                }
+            if(pl.broadcast) pl.sendBroadcastMessage("killedDragon", killerName, weapon);
 
-                name = sb.toString();
-
-                //Adds the skull to the persons inventory.
-                pl.getDragonUtils().skulls(killer);
-
-                // Marking the dragon not alive here lets /dragon respawn and the startup check
-                // respawn it later.
-                pl.getSettings().set("Settings.alive", false);
-                pl.saveSettings();
-
-                /**
-                 * Check if respawnDragon is true.
-                 */
-                if(pl.respawnDragon) pl.getDragonUtils().respawnTime(pl.timer);
-
-                if(pl.broadcast) pl.sendBroadcastMessage("killedDragon", killerName, name);
-
-                if(pl.multiSlayer) {
-                    // In multislayer mode, a killer already on the list is not added a second
-                    // time.
-                    if(pl.warriors.contains(killerName)) return;
-                    else {
-                        pl.warriors.add(killerName);
-                    }
-                } else {
-                    // With multislayer off, the list holds only the latest killer.
-                    pl.warriors.clear();
+            if(pl.multiSlayer) {
+                // In multislayer mode, a killer already on the list is not added a second
+                // time.
+                if(pl.warriors.contains(killerName)) return;
+                else {
                     pl.warriors.add(killerName);
                 }
             } else {
-                System.out.println("Killers item turned out null, this is not supposed to happen!");
+                // With multislayer off, the list holds only the latest killer.
+                pl.warriors.clear();
+                pl.warriors.add(killerName);
             }
         }
     }
 
+    /**
+     * Turns the item a killer held into a readable name for the broadcast.
+     * Empty hands become "their fist", renamed items keep their display name exactly,
+     * and anything else uses its material name, so DIAMOND_SWORD becomes "Diamond Sword".
+     */
+    private String describeWeapon(ItemStack item) {
+        // checks if the item in hand is null/ or if the item IN hand is air which isn't necessarily "null".
+        if(item == null || item.getType().equals(Material.AIR)) return "their fist";
+
+        // A renamed item keeps its display name untouched, including its colours.
+        if(item.hasItemMeta()) {
+            ItemMeta meta = item.getItemMeta();
+            if(meta.hasDisplayName() && !meta.getDisplayName().isEmpty()) return meta.getDisplayName();
+        }
+        return formatMaterialName(item.getType());
+    }
+
+    /**
+     * Turns a material such as DIAMOND_SWORD into "Diamond Sword".
+     */
+    private String formatMaterialName(Material material) {
+        //splits the word every time it has a underscore
+        String[] words = material.toString().split("_");
+
+        StringBuilder sb = new StringBuilder();
+        for(String word : words) {
+            if(word.isEmpty()) continue;
+            // Words are separated by a single space, with none before the first or after the last.
+            if(sb.length() > 0) sb.append(" ");
+            sb.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+        }
+        return sb.toString();
+    }
+
 }
